A caller of attachTtsForAi gets every text-to-speech event once attached. A page that only needs the final result or the errors still receives every status event and has to throw it away itself. Let the caller pass an optional "events" array in the parameters, naming any of onTtsEvent, onTtsError and onTtsResult, and relay only those. Without it, or with null, everything arrives as today. If "events" is not an array, is empty or holds an unknown name, the call should fail with a clear message and leave the current attachment alone.

The callback installed here reads the "event" string from each map and goes straight into the switch. Nothing between the two asks whether the caller cares about that event, so whoever attaches gets the whole stream. Status events are probably the most frequent kind, and each one that crosses to the Flutter or web side only to be ignored is wasted work there.

The natural place for the choice is the attach call itself, since that is where the listener is set up. I read "events" from params once, before the callback goes in, and let the anonymous callback capture the resulting set. A field on the action would also work, but a captured final local ties the choice to the callback it belongs to: a later attach brings its own set with its own callback, and neither can disturb the other halfway.

The other option is to put a check in each handler just before it pushes its payload. That means three copies of the same condition, and the casts would still run for events nobody wants. One check ahead of the switch covers all of them. It does need some care, because the name in the map is not always the name the caller sees: anything other than onTtsError and onTtsEvent goes out as onTtsResult. So I compare the outgoing name, which is the only one a caller can know.

Take a caller that passes ["onTtsResult"] and a map with event "onTtsEvent", status 3 and param 0. Under the present lines that map matches the first case and is handed on. With the check, the outgoing name is "onTtsEvent", the set does not contain it, and the callback returns before the switch. A map with event "onTtsResult" gives an outgoing name that is in the set, so it reaches the switch just as it does now. With no "events" in params the set is null, the condition stops at its first half, and both maps go through untouched.

A map without an event is a programming error today, because switching on a null string throws. I want that to stay so whether or not a choice was made. Calling equals on the event itself, and not on the constant, throws in the filtered case too, so a broken map is not quietly taken for an unwanted result. The existing comment about the null event therefore still holds.

Bad input deserves a failure and not a guess. If a misspelt name were skipped, the caller would wait for an event that never comes, and an empty array would attach a listener that can never fire. Falling back to all events for a plain string would hide the mistake in the other direction. All three cases raise a JSONException while reading, which becomes one fail result with the text "events参数无效", with the detail in the log. An explicit JSON null counts as absent, since a Flutter caller may well send unset optional arguments that way.

Order matters for that failure. The reading sits after the check for a missing player, so that failure still comes first with its own message. It also sits before setAttachTtsDataCallBack and setPlayerAttached, so a rejected call leaves an earlier callback and the attached flag as they were. The description at the top says every delivered map is dispatched, which is no longer always true, so it has to mention the choice.

Tests should pin down that absent and null "events" both relay all three kinds, that a single name lets only that kind through, and that an unrecognised incoming event follows the onTtsResult choice. They should also check that ["onTtsDone"], an empty array and a bare string each give the fail result and install no callback. A map with no event should still throw with and without a choice.

@@ -2,7 +2,9 @@
  * Relays text-to-speech player events to the caller as a long-lived listener. execute refuses to
  * run unless AiManager already holds a TTS player. Otherwise it installs an
  * AiManager.AttachTtsDataCallBack, raises the player-attached flag and answers once through
- * onResult. Each map later delivered to that callback is dispatched on its "event" value to one of
+ * onResult. An optional "events" array in params picks which of onTtsEvent, onTtsError and
+ * onTtsResult are relayed; without it all of them are. Each map later delivered to that callback
+ * and not left out by this choice is dispatched on its "event" value to one of
  * three handlers, which build a JSONObject and push it through onChanged under the action's event
  * name. Flutter receives one payload shape and other platforms a retCode/retInfo/retData shape.
  */
@@ -15,8 +17,12 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.log.Log;
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpAttachTtsPlayerAction extends UpAiPluginAction {
@@ -40,6 +46,15 @@
             return;
         }
 
+        final Set<String> wantedEvents;
+        try {
+            wantedEvents = readWantedEvents(params);
+        }catch (JSONException e){
+            Log.logger().error(TAG + "  fail to attachTts, invalid events: " + e.getMessage());
+            invokeFailResult("events参数无效");
+            return;
+        }
+
         AiManager.getInstance().setAttachTtsDataCallBack(new AiManager.AttachTtsDataCallBack() {
             @Override
             public void onAttachTtsDataChanged(Map dataMap) {
@@ -47,6 +62,12 @@
                 // NullPointerException; the casts below likewise throw if a value is missing or of
                 // another boxed type.
                 String event = (String) dataMap.get("event");
+                // The caller chooses by outgoing name, and any event other than the two named here
+                // goes out as onTtsResult.
+                if (wantedEvents != null && !wantedEvents.contains(
+                        event.equals(ON_TTS_ERR) || event.equals(ON_TTS_EVENT) ? event : ON_TTS_RESULT)){
+                    return;
+                }
                 switch (event){
                     case ON_TTS_EVENT:
                         // Casting an Object to int unboxes it, so status and param must be stored
@@ -76,6 +97,29 @@
         onResult(createSuccessResult(null));
     }
 
+    /**
+     * Reads the optional "events" array. Returns null, meaning every event, when it is absent or
+     * null; throws when it is not an array, is empty or holds a name that is never sent.
+     */
+    private static Set<String> readWantedEvents(JSONObject params) throws JSONException {
+        if (params == null || params.isNull("events")){
+            return null;
+        }
+        JSONArray names = params.getJSONArray("events");
+        if (names.length() == 0){
+            throw new JSONException("events is empty");
+        }
+        Set<String> wantedEvents = new HashSet<>();
+        for (int i = 0; i < names.length(); i++){
+            String name = names.getString(i);
+            if (!ON_TTS_ERR.equals(name) && !ON_TTS_EVENT.equals(name) && !ON_TTS_RESULT.equals(name)){
+                throw new JSONException("unknown event " + name);
+            }
+            wantedEvents.add(name);
+        }
+        return wantedEvents;
+    }
+
 
     /**
      * UpPluginResult maps the raw SDK code to a standard code and text. Flutter gets
